A reflected field wrapped by this class can be read but not assigned, so code that needs to set one has to unwrap the member and work out the receiver again. Let a wrapped field be written with a given value, using the same argument array a read takes, for bound and static fields alike. Report Unit on success. Reads must keep behaving as they do now.

For a field, the only operation here is invoke6: it runs checkArgs, casts the member to Field, picks a receiver and returns field.get on it. Nothing assigns a value. A caller that wants to set the field must take the Field back out and repeat the receiver rule itself: the first argument when returnsVoid is true, null otherwise. That rule is easy to get wrong, not least because the flag's name says nothing about receivers, so a write belongs next to the read and should share its receiver choice.

I add a public writeField that takes the argument array and the value as separate parameters. The alternative is to put the value at the end of the array, the way a setter's parameters would look. But checkArgs probably compares the array with the parameter types the member was built with, and for a field those probably cover the receiver at most, so an extra element would likely be rejected. Supporting that layout would mean another way of constructing the member. With the value kept apart, the array that works for a read works unchanged for a write, and one wrapped field serves both.

The receiver choice moves into a private fieldReceiver used by both paths. In invoke6 the order stays as it is: checkArgs, then the cast, then the first argument, then the get. The write returns Unit.INSTANCE, in line with the header's statement that void methods report Unit, and the header gains a line about writes. MethodArgsInvoker has its own invoke6 and goes through invokeMethod, as does ReflectiveInvoker, so neither depends on the lines that move.

Take a bound int field count holding 3 on an object c. Today invoke6 with an array holding only c gives 3, and there is no counterpart that changes it. With the new method, writeField with that same array and the value 5 returns Unit, and a following invoke6 gives 5. For a static field wrapped without the flag, an empty array leads to a null receiver in both directions, so writeField with an empty array and a value sets the static field.

Failures stay those of Field.set, and I add no translation. A value of the wrong type gives IllegalArgumentException, a null value for a primitive field gives IllegalArgumentException too, and a field that may not be written, such as a static final one, gives IllegalAccessException, which the method declares. Calling writeField on a member that wraps a method fails on the cast to Field, just as this invoke6 would. Tests should pin down a bound write followed by a read, a static write with an empty array, the Unit result, a null stored in a reference field, and that a second instance is untouched when the first one is written. A plain read of a bound and of a static field should be covered too, since the receiver code moves.

@@ -3,6 +3,7 @@
  * array, given the member, its generic result type and its parameter types. When the member is
  * bound, the declaring class becomes the first parameter type and the first argument supplies the
  * receiver. Void methods report Kotlin's Unit instead of their null result.
+ * A field can also be written, with the same argument array a read takes; a write reports Unit too.
  */
 package unnamed;
 
@@ -41,13 +42,28 @@
     public Object invoke6(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         checkArgs(objArr);
         Field field = (Field) this.member;
-        Object obj = null;
-        // A bound field is read from the receiver in the first argument; otherwise the receiver
-        // stays null, which reads a static field.
-        if (this.returnsVoid) {
-            obj = ArrayUtil.first(objArr);
+        return field.get(fieldReceiver(objArr));
+    }
+
+    /**
+     * Assigns value to the wrapped field and returns Unit. objArr is the same array that a read of
+     * the field takes: the receiver for a bound field, nothing for a static one. The value is not
+     * part of it.
+     */
+    public Object writeField(Object[] objArr, Object value) throws IllegalAccessException {
+        checkArgs(objArr);
+        Field field = (Field) this.member;
+        field.set(fieldReceiver(objArr), value);
+        return Unit.INSTANCE;
+    }
+
+    // A bound field is reached through the receiver in the first argument; otherwise the receiver
+    // is null, which reaches a static field.
+    private Object fieldReceiver(Object[] objArr) {
+        if (!this.returnsVoid) {
+            return null;
         }
-        return field.get(obj);
+        return ArrayUtil.first(objArr);
     }
 
     public Object invokeMethod(Object obj, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
